A single-choice setting can hold a value that matches none of its entries, with a default that matches none either. Today its settings row fails with an index error while building the subtitle. If the dialog is opened anyway, pressing OK without choosing a row can store an entry the user never picked, or fail. Such a setting should stay usable: the subtitle says, in the user's language, that the choice is unknown, the dialog opens with nothing selected or pending, and OK changes the setting only after a row is picked. Settings that match an entry behave as before.

The dialog works with two indexes into the entries: checkedIndex for the committed choice and selectedIndex for the pending one. Both come from looking up the setting's current value, then its default value if the first lookup finds nothing. The lookup returns -1 when no entry matches. That third outcome, where neither value matches, is the one the present code handles badly, and it does so differently in each place that meets it.

The subtitle is the most visible case. It takes the index for the current value if that is at least 0, and otherwise uses whatever the default lookup returns, with no further check. It then reads strArr at that index. The comment above those lines admits that one of the two values is expected to match. When neither does, the array is read at -1 and an ArrayIndexOutOfBoundsException leaves getSubtitle.

Opening the dialog has a quieter fault. show assigns the result to checkedIndex even when it is -1, but moves selectedIndex only for a result of 0 or more. So the two fields disagree: nothing is committed, while the pending index keeps whatever it held earlier. On a fresh object that is 0, the field's initial value, which looks exactly like a deliberate tap on the first row.

The positive button then trusts the pending index completely. It copies selectedIndex to checkedIndex and writes that entry's value into the setting. Opening the dialog and pressing OK with no tap therefore stores the first entry. I regard this as worse than the exception, because the user's setting changes silently to something that was never chosen.

There is a second path through the same code. The negative button sets selectedIndex to checkedIndex, which is -1 in this state. On the next opening with the setting still unmatched, show leaves selectedIndex at -1. If the user now presses OK, the positive branch reads entries at -1 and throws, after it has already written -1 into checkedIndex. So whether OK stores a wrong value or fails depends on how the dialog was closed last time.

Take a setting with entry values "a", "b" and "c", a current value of "x" and a default of "y". Under the present lines, getSubtitle looks up -1 twice and throws. On a new object, show leaves checkedIndex at -1 and selectedIndex at 0, and OK stores "a". Under the new lines, the subtitle ends with the platform's text for an unknown name, show puts -1 in both fields, and OK leaves "x" in place. Tapping the third row first moves selectedIndex to 2, and OK then stores "c".

Now take the same entries with a current value of "x" and a default of "b". Both versions resolve to index 1, so the subtitle carries the second label, the dialog opens with that row committed and pending, and OK writes "b". I want this fallback to stay exactly as it is. A setting that matches through its default is still resolved, and only the case where both lookups fail needs a new meaning.

The cure is to treat "no entry" as a proper state instead of an accident. I name the existing -1 as NO_SELECTION and let both fields hold it. The value itself must not change, because checkedIndex is public and already takes -1 in this situation. For selectedIndex it is also not entirely new, since the negative button can already put it there. The initial 0 in both fields stays too, so anything that reads them before the first show gets what it gets now.

The current-then-default lookup is written out twice, once for the subtitle and once for show, and the two copies treat a failed result differently. I move it into one private method, resolveCurrentIndex, so the row and the dialog cannot disagree about which entry the setting stands on. show then assigns the result to checkedIndex and copies checkedIndex to selectedIndex unconditionally. That also removes the leftover from an earlier opening, because the pending index always starts at the committed one.

A tempting shortcut is to fall back to entry 0 when nothing matches. It would stop the exception, but the row would claim a choice the setting does not hold, and OK would still store the first entry without a tap. Writing a valid value into the setting at display time is no better, since merely looking at a settings screen should not alter what is saved. An unmatched value should stay untouched until the user decides.

For the subtitle I need words for the unmatched case. Showing the raw stored value is possible, but it is probably an internal key rather than something meant for users. Leaving the text after the prefix empty looks like a drawing fault. A literal in the code would not be translated. Android's own unknownName string is localised by the platform and needs no resource of ours, so I use that. Its qualified android.R name also keeps it apart from the app's R, which is already imported here.

The commit moves into commitPending, which returns early when the pending index is not an entry. Its check is the same range test that the last branch of onClick already applies to row positions, so I share it as isEntryIndex. Codes such as the neutral button remain negative and are still ignored, as are positions past the last entry. In the commit the order stays the same: checkedIndex is updated first and setValue is called afterwards.

The settings screens build several of these dialogs from a context and a choice setting, and that construction needs no change. For any setting whose value or default matches an entry, the subtitle, the starting indexes and the stored value come out as before. The differences a caller can notice are confined to the unmatched case: a readable subtitle instead of an exception, a selectedIndex of -1 after show, and an OK that stores nothing until a row is picked.

Tests should pin the unmatched setting most firmly: getSubtitle returns normally, show leaves both indexes at -1, and a positive click leaves the value alone. A second test should tap row 2 and confirm that OK stores its value. Another should leave a pending row from an earlier opening, make the setting unmatched, reopen and press OK, expecting no write. The fallback through the default deserves its own case. How the base dialog draws a list with no checked row still has to be looked at on a device, though checkedIndex already reaches it as -1 today.

@@ -1,9 +1,10 @@
 /*
  * Single-choice settings dialog over the entries of a ChoiceSetting. checkedIndex is the committed
  * choice and selectedIndex the pending one. show sets both from the setting's current value,
- * falling back to its default value. A tapped row moves only selectedIndex; the positive button
- * copies it to checkedIndex and writes that entry's value into the setting, while the negative
- * button or a cancel resets selectedIndex to checkedIndex.
+ * falling back to its default value; if neither matches an entry, both are NO_SELECTION. A tapped
+ * row moves only selectedIndex; the positive button copies it to checkedIndex and writes that
+ * entry's value into the setting, or does nothing while no row is selected. The negative button or
+ * a cancel resets selectedIndex to checkedIndex.
  */
 package app.core;
 
@@ -14,8 +15,20 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 public final class SingleChoiceAdjustment extends SelectionDialog {
+    /**
+     * Index used when the setting stands on none of its entries.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Committed choice, or NO_SELECTION. Meaningful only once show has run.
+     */
     public int checkedIndex = 0;
     public final String[] labels;
+
+    /**
+     * Pending choice, or NO_SELECTION until a row is picked for an unmatched setting.
+     */
     public int selectedIndex = 0;
 
     /**
@@ -40,21 +53,16 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        int indexOfValue;
         Resources resources = this.context.getResources();
         StringBuilder sb = new StringBuilder();
         sb.append(resources.getString(R.string.Settings_label_selected)).append(" ");
-        String[] strArr = this.labels;
-        BaseList item = getItem();
-        // Falls back to the default value's index when the current value matches no entry; the
-        // subtitle expects one of the two to match.
-        int indexOfValue2 = indexOfValue((String) item.value);
-        if (indexOfValue2 >= 0) {
-            indexOfValue = indexOfValue2;
+        int index = resolveCurrentIndex();
+        if (index == NO_SELECTION) {
+            // No entry has a label for this setting, so the platform's localised text stands in.
+            sb.append(resources.getString(android.R.string.unknownName));
         } else {
-            indexOfValue = indexOfValue((String) item.defaultValue);
+            sb.append(this.labels[index]);
         }
-        sb.append(strArr[indexOfValue]);
         return sb.toString();
     }
 
@@ -88,17 +96,10 @@
 
     @Override
     public final void show() {
-        BaseList item = getItem();
-        int indexOfValue = indexOfValue((String) item.value);
-        if (indexOfValue < 0) {
-            indexOfValue = indexOfValue((String) item.defaultValue);
-        }
-        this.checkedIndex = indexOfValue;
-        // If neither value matches, checkedIndex becomes -1, so no row is checked, and
-        // selectedIndex keeps its earlier value.
-        if (indexOfValue >= 0) {
-            this.selectedIndex = indexOfValue;
-        }
+        // If neither value matches, both become NO_SELECTION: no row is checked, and a row left
+        // pending by an earlier opening cannot be committed by this one.
+        this.checkedIndex = resolveCurrentIndex();
+        this.selectedIndex = this.checkedIndex;
         super.show();
     }
 
@@ -115,7 +116,38 @@
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Index of the entry the setting stands on: the one matching its current value, else the one
+     * matching its default value, else NO_SELECTION.
+     */
+    private int resolveCurrentIndex() {
+        BaseList item = getItem();
+        int index = indexOfValue((String) item.value);
+        if (index == NO_SELECTION) {
+            index = indexOfValue((String) item.defaultValue);
+        }
+        return index;
+    }
+
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < ((ChoiceSetting) getItem()).entries.length;
+    }
+
+    /**
+     * Commits the pending index. For example, selectedIndex 2 makes checkedIndex 2 and sets the
+     * setting's value to entries[2].value. Without a pending entry the setting is left untouched.
+     */
+    private void commitPending() {
+        int i = this.selectedIndex;
+        if (!isEntryIndex(i)) {
+            return;
+        }
+        this.checkedIndex = i;
+        ChoiceSetting setting = (ChoiceSetting) getItem();
+        setting.setValue(setting.entries[i].value);
     }
 
     /**
@@ -132,18 +164,11 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             this.selectedIndex = this.checkedIndex;
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Commits the pending index. For example, selectedIndex 2 makes checkedIndex 2 and
-            // sets the setting's value to entries[2].value.
-            int i = this.selectedIndex;
-            this.checkedIndex = i;
-            ((ChoiceSetting) getItem()).setValue(((ChoiceSetting) this.item).entries[i].value);
-        } else {
-            BaseList item = getItem();
+            commitPending();
+        } else if (isEntryIndex(which)) {
             // Any other code is treated as a row position; the negative neutral-button code and
             // positions past the last entry are ignored.
-            if (which >= 0 && which < ((ChoiceSetting) item).entries.length) {
-                this.selectedIndex = which;
-            }
+            this.selectedIndex = which;
         }
     }
 }
